Whenever the list of names is pushed into the editable menu combo box, whatever the user had selected is thrown away. If none of the names is new, the box is simply asked to select an empty string. So an ordinary refresh, such as removing one unrelated entry, loses the user's choice.

I want an opt-in setting that keeps the earlier selection after a refresh when no name was added and the selected name is still present. Today's behaviour should stay the default: a newly added name is still selected, and boxes that never turn the setting on behave exactly as before.

setObjects does three things in order. It persists a record for each given name that objectInList does not find among the current items. It deletes a record for each current item that is missing from the array. Then it calls removeAllItems and re-adds every name from the array in order. Its last act is setSelectedItem(lastCreatedObject). The comment there says that when no name was new, the empty string is passed. The selection the user had before the call is never consulted. Once removeAllItems runs, that selection is gone, and nothing restores it.

The cause is simply that the method never captures the previous selection. It only knows lastCreatedObject, which starts as "" and is overwritten each time a name is persisted. A refresh that only removes names, or hands back the same names, therefore ends by asking the box to select "". For an editable box that clears the visible choice. Even for a non-editable one, it is not the user's earlier pick being restored.

I want this as an opt-in setting rather than a change of the default. Callers may rely on the box being reset after setObjects, and "change nothing the task does not ask for" applies. So I add a boolean field, m_keepSelection, defaulting to false, with a setter and a getter placed beside setTypeId and getTypeId. This follows the class's existing m_ field naming and plain accessor style. When the flag is off, the selection step must hand setSelectedItem exactly what it does now.

The previous selection has to be read at the very start of setObjects, before either loop and before removeAllItems. That way it reflects what the user saw. I store it as an Object from getSelectedItem, because an editable combo box can report typed text that is not one of the items, and it may be null when the box is empty. After the rebuild I check it with instanceof String and then objectInList. objectInList walks myListComboBox, which is this box's own items, so by then it is checking against the freshly added names from the array. That tells me whether the old choice survived.

There is a subtle point in the current code: lastCreatedObject doubles as a flag for "a name was new" through its empty-string initial value. If the array contained "" as a genuinely new name, the two cases would be indistinguishable. I do not want the new rule to rest on that literal. So I track a separate boolean, createdObject, which is set true right next to the assignment of lastCreatedObject inside the persist branch. The selection rule then reads plainly. If something was created, select lastCreatedObject, as today. Otherwise, if the flag is on and the earlier String selection is still an item, select it. Otherwise fall back to lastCreatedObject, which is "" in that case, exactly as before.

I put that rule in a small private helper, chooseSelection, next to the accessors, rather than inlining a nested conditional in the try block. That keeps setObjects readable. The comment above setSelectedItem must be rewritten, because "passes the empty string when no name was new" stops being the whole truth once the flag is on.

An example helps. Take items {"A","B","C"} with "B" selected, and call setObjects with {"B","C"}. Nothing is persisted, "A" is deleted, the items become {"B","C"}, and the call today is setSelectedItem(""). With the flag on, previousSelection is "B" and createdObject is false. "B" is found among the rebuilt items, so setSelectedItem("B") is called. With the flag off, the helper returns lastCreatedObject, still "", so the behaviour is unchanged.

A second example covers the other cases. With the same starting state and the flag on, setObjects with {"D","B"} persists "D" and sets createdObject. The helper returns "D", as today, so a new name still wins over the old choice. If instead the array is {"A","C"}, "B" is deleted and nothing is new. objectInList("B") is false after the rebuild, so the helper returns "", again matching the present result.

Error handling is unaffected. A DatastoreException thrown by persist or delete still jumps to the catch block and is printed. The selection step is skipped just as it is now, so the earlier selection capture is harmless there: it is only a read. Nothing about the records changes either. The persisted and deleted objects, their ids, and m_typeID are untouched, so no stored data shifts.

A test should pin down several things. With the flag left at its default, setObjects with unchanged names still requests "". With the flag on, an unchanged or surviving selection is kept. A newly created name is selected regardless of the flag. A selection whose name was removed falls back to today's result. Because persist refuses a null manager, such a test has to use a box built with the no-argument constructor or otherwise have a manager available, and it should include at least one case where a name is persisted.

@@ -21,6 +21,11 @@
      */
     private JComboBox myListComboBox = this;
     private IPersistenceManager manager;
+    /**
+     * When true, setObjects reselects the item that was selected before the rebuild if no name
+     * was new and that item is still among the given names. Off by default.
+     */
+    private boolean m_keepSelection = false;
 
     /**
      * Only this constructor fetches the persistence manager; boxes built with a name keep it null.
@@ -60,6 +65,9 @@
 
     void setObjects(String[] objects) {
         String lastCreatedObject = "";
+        boolean createdObject = false;
+        // Taken before any item is removed, so the rebuild below cannot clear it.
+        Object previousSelection = getSelectedItem();
         try {
             int i;
             // Example: objects {"A","B"} with items {"B","C"}: A is persisted and becomes
@@ -69,6 +77,7 @@
                     PQSEditableMenuComboBox<E> newObject = new PQSEditableMenuComboBox<E>(objects[i]);
                     newObject.persist(manager);
                     lastCreatedObject = objects[i];
+                    createdObject = true;
                 }
             }
 
@@ -91,8 +100,10 @@
             removeAllItems();
             for (i = 0; i < objects.length; i++)
                 this.addItem((E) objects[i]);
-            // Passes the empty string when no name was new.
-            setSelectedItem(lastCreatedObject);
+            // Selects the newly created name. When no name was new, the earlier selection is
+            // restored if keep-selection is on and that name survived; otherwise the empty
+            // string is passed.
+            setSelectedItem(chooseSelection(createdObject, lastCreatedObject, previousSelection));
         } catch (DatastoreException dse) {
             // A datastore failure stops the update at that step and is only printed, so items may
             // not yet be rebuilt.
@@ -131,6 +142,29 @@
     }
 
     /**
+     * Sets whether setObjects restores the earlier selection when no name was new.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        m_keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return m_keepSelection;
+    }
+
+    /**
+     * Picks the item setObjects selects once the items are rebuilt.
+     */
+    private Object chooseSelection(boolean createdObject, String lastCreatedObject, Object previousSelection) {
+        if (createdObject)
+            return lastCreatedObject;
+        if (m_keepSelection && previousSelection instanceof String
+                && objectInList((String) previousSelection))
+            return previousSelection;
+        return lastCreatedObject;
+    }
+
+    /**
      * The record key is the name; setId and setName write the same field.
      */
     public String getId() {
